The row binding in the bookmark list adapter repeats the same show/hide logic over and over. The top and bottom split bars in `getView` each use their own if/else. The folder and link branches of `bindItem` each hide one layout, show the other, record the id and mark the link layout selected for drag handles. The edit-mode block lists the same three controls twice, once with VISIBLE and once with GONE. This should be collapsed so each rule is stated once and the two row kinds cannot drift apart. What the rows look like must not change.

Today `getView` decides the two split bars with two separate if/else blocks. The top bar is VISIBLE only when `listMode == MODE_DRAG && position == 0`. The bottom bar is VISIBLE only when `position == getCount()-1`. Otherwise each is set to GONE. Both blocks have the same shape: a boolean condition turned into VISIBLE or GONE, written out as four lines plus braces.

`bindItem` repeats that shape several times. The folder branch sets `linkLayout` to GONE and `folderLayout` to VISIBLE, stores `item.getId()` on the holder, and calls `linkLayout.setSelected(true)` when `showDragHandle` is set. The link branch mirrors the visibility calls, opens its own `showDragHandle` block that starts with the same `linkLayout.setSelected(true)`, and assigns `holder.id` again a few lines later. These are the parts both row kinds share, but they are written twice, in slightly different orders, so a future change to one branch can easily miss the other.

The edit-mode section is the largest duplication. Outside edit mode it sets the right padding of `bookmark_content` to `itemPadding` and sets `deleteCheck`, `dragHandle` and the handle's first child to GONE. In edit mode it sets the same three views to VISIBLE and the padding to 0. Apart from the comments, the two halves differ in only three ways: the visibility constant, whether the padding value is `itemPadding` or 0, and whether the padding is set before or after the three visibility calls. All of it depends on the single `editMode` flag.

I want one small static helper, `setVisible(View, boolean)`, that maps true to VISIBLE and false to GONE. The file never uses INVISIBLE, so GONE is the only "off" state, and every call site above fits the helper. With it, the split bars become two lines: the top bar gets `listMode == MODE_DRAG && position == 0` and the bottom bar gets `position == getCount() - 1`. The conditions stay exactly as they are now.

For the shared part of row binding, I will add a private `showRowLayout(holder, item, folder)`. It sets `linkLayout` visible when `folder` is false, sets `folderLayout` visible when it is true, assigns `holder.id`, and marks `linkLayout` selected when `showDragHandle` is on. The folder branch calls it with true and then sets the folder name. The link branch calls it with false. Its `showDragHandle` block keeps only the link-specific selected states: the drag image background, both split bars and the checkbox. Its separate `holder.id` assignment goes away.

This moves some calls slightly earlier. In the folder branch, `holder.id` is now set before the folder name text. In the link branch, the id and the `linkLayout` selected flag are set before name and URL are bound. None of these calls read each other's results. `holder.id` is only read later, by the `selectedIds.contains(holder.id)` check at the end of the link branch. So the final state of the row is the same.

The edit controls move into a private `bindEditControls(holder)`. It sets the padding to `(0, 0, editMode ? 0 : itemPadding, 0)` and passes `editMode` to `setVisible` for the checkbox, the drag handle and its first child. The original comment explaining the two modes becomes the helper's doc comment, so the reason stays next to the code that implements it. The call site keeps a one-line pointer.

I considered a broader change, splitting `bindItem` into separate folder and link binders. But that would move the favicon decoding and the checkbox restore into new methods too. It would also put the "1"/"0"/anything-else dispatch at risk: today any other `isFolder` value leaves the recycled view untouched, and that documented behaviour has to survive. Keeping the `if/else if` in `bindItem` and extracting only the duplicated pieces preserves it automatically. Neither helper runs unless one of the two branches is taken.

Example one: a link row in a two-row list, not in drag mode, not in edit mode, position 1. Now the top bar hits the else branch (GONE) and the bottom bar the first branch (VISIBLE), because 1 equals `getCount()-1`. Then `linkLayout` is VISIBLE, `folderLayout` GONE, padding is `(0,0,itemPadding,0)`, and the checkbox, handle and handle child are GONE. After the change, `setVisible` gets false for the top bar and true for the bottom bar. `showRowLayout(..., false)` gives the same two layout states. `bindEditControls` computes `editMode ? 0 : itemPadding` as `itemPadding` and passes false three times. Every value matches.

Example two: the first row of a drag-mode list with one row, in edit mode, with `showDragHandle` on. Both bars are VISIBLE before and after, since `listMode == MODE_DRAG && position == 0` and `0 == getCount() - 1` are both true. Padding becomes `(0,0,0,0)` and the three edit controls are VISIBLE in both versions. `linkLayout.setSelected(true)` is still called once from the helper, and the other selected flags are still set in the link branch.

Nothing public changes. `bindItem`, `setEditMode`, `setListMode`, `setShowDragHandle` and the selection methods keep their signatures. The new helpers are private. `BrowserNewsBookmarksPageFragment` sets list mode 1 and binds through `getView`, and the fragments toggle edit mode and then refresh. Both paths should see identical rows. `ViewHolder` fields are private to the inner class but are already read directly from the outer class, so the helpers can use them the same way. The null behaviour of `dragHandle.getChildAt(0)` is unchanged: it is called exactly as before, once per link bind.

A test should bind one link row and one folder row with `editMode` false and then true, and with `showDragHandle` both on and off. For each case it should check the visibility of both layouts, the split bars at the first and last positions in drag and non-drag mode, the right padding of `bookmark_content`, and that `holder.id` ends up as the item's id. It should also pin down that an `isFolder` value other than "0" or "1" leaves a previously bound view exactly as it was.

@@ -167,19 +167,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are recycled, so both branches set visibility explicitly. The top split bar appears
-		// only on the first row in drag mode, and the bottom bar only on the last row.
-		if (listMode == MODE_DRAG && position == 0) {
-			holder.splitBar.setVisibility(View.VISIBLE);
-		} else {
-			holder.splitBar.setVisibility(View.GONE);
-		}
-
-		if(position == getCount()-1){
-			holder.bottomSplitBar.setVisibility(View.VISIBLE);
-		}else{
-			holder.bottomSplitBar.setVisibility(View.GONE);
-		}
+		// Rows are recycled, so each bar's visibility is set explicitly on every bind. The top split
+		// bar appears only on the first row in drag mode, and the bottom bar only on the last row.
+		setVisible(holder.splitBar, listMode == MODE_DRAG && position == 0);
+		setVisible(holder.bottomSplitBar, position == getCount() - 1);
 
 		BookmarkEntity bookmark = bookmarks.get(position);
 		bindItem(holder, bookmark);
@@ -260,28 +251,20 @@
     		return;
     	}
     	if("1".equals(item.getIsFolder())){
-    		holder.linkLayout.setVisibility(View.GONE);
-    		holder.folderLayout.setVisibility(View.VISIBLE);
+    		showRowLayout(holder, item, true);
     		holder.folderNameView.setText(item.getTitle());
-    		holder.id = item.getId();
-    		if(showDragHandle){
-    			holder.linkLayout.setSelected(true);
-    		}
     	}else if("0".equals(item.getIsFolder())){
-    		holder.linkLayout.setVisibility(View.VISIBLE);
-    		holder.folderLayout.setVisibility(View.GONE);
+    		showRowLayout(holder, item, false);
     		holder.name = item.getTitle();
     		holder.url = item.getUrl();
     		holder.nameView.setText(holder.name);
     		holder.urlView.setText(holder.url);
     		if(showDragHandle){
-    			holder.linkLayout.setSelected(true);
     			holder.dragImage.setBackgroundResource(R.drawable.bt_drag_handle_n);
     			holder.bottomSplitBar.setSelected(true);
     			holder.splitBar.setSelected(true);
     			holder.deleteCheck.setSelected(true);
     		}
-    		holder.id = item.getId();
             // When there are favicon bytes, they are decoded into a bitmap. Without them, the
             // default globe drawable is used, so a recycled row never keeps another bookmark's
             // icon.
@@ -292,24 +275,37 @@
             }else{
                 holder.icon.setImageResource(R.drawable.public_globe_selector);
             }
-            // Outside edit mode, the checkbox and drag handle are hidden and their space is given
-            // back as right padding. In edit mode, both controls are shown and the padding is
-            // removed.
-            if (!editMode) {//切换到非编辑模式时进行隐藏
-                holder.linkLayout.findViewById(R.id.bookmark_content).setPadding(0,0, itemPadding,0);
-                holder.deleteCheck.setVisibility(View.GONE);
-                holder.dragHandle.setVisibility(View.GONE);
-                holder.dragHandle.getChildAt(0).setVisibility(View.GONE);
-            }else{//编辑模式时进行显示
-                holder.deleteCheck.setVisibility(View.VISIBLE);
-                holder.dragHandle.setVisibility(View.VISIBLE);
-                holder.dragHandle.getChildAt(0).setVisibility(View.VISIBLE);
-                holder.linkLayout.findViewById(R.id.bookmark_content).setPadding(0,0,0,0);
-            }
+            // Edit controls and the content padding follow the current edit mode.
+            bindEditControls(holder);
             // The checkbox state is restored from `selectedIds` on every bind, because recycled
             // rows would otherwise show another row's tick.
             holder.deleteCheck.setChecked(selectedIds.contains(holder.id));
     	}
+    }
+
+    /**
+     * Shows the folder layout or the link layout of a row and hides the other one, records the
+     * bound item's id on the holder and, when drag handles are shown, marks the link layout as
+     * selected. Both row kinds share this so they cannot drift apart.
+     */
+    private void showRowLayout(ViewHolder holder, BookmarkEntity item, boolean folder) {
+        setVisible(holder.linkLayout, !folder);
+        setVisible(holder.folderLayout, folder);
+        holder.id = item.getId();
+        if (showDragHandle) {
+            holder.linkLayout.setSelected(true);
+        }
+    }
+
+    /**
+     * Outside edit mode, the checkbox and drag handle are hidden and their space is given back as
+     * right padding. In edit mode, both controls are shown and the padding is removed.
+     */
+    private void bindEditControls(ViewHolder holder) {
+        holder.linkLayout.findViewById(R.id.bookmark_content).setPadding(0, 0, editMode ? 0 : itemPadding, 0);
+        setVisible(holder.deleteCheck, editMode);
+        setVisible(holder.dragHandle, editMode);
+        setVisible(holder.dragHandle.getChildAt(0), editMode);
     }
 
     /**
@@ -484,4 +480,11 @@
     public void setCurrentFolderId(String currentFolderId) {
         this.currentFolderId = currentFolderId;
     }
+
+    /**
+     * Shows the view when `visible` is true and collapses it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
